The shared icon getters offer only the open-padlock icon used by the per-note "Remove lock" row. A row that offers to lock an unlocked note has no matching closed-padlock icon here. Any screen that shows a lock row must also decide on its own which icon fits the note's state. Provide the missing locked-state icon, and a single way to get the right icon for a note that is locked or unlocked, so every lock row looks the same.

The bag holds the app's icon getters next to its string lookups. Each getter is a one-liner that reads an icon from `Icons.Outlined.INSTANCE` through the icon's `...Kt` accessor. `folderIcon()` uses the imported `FolderKt`. `titleIcon()` and `removeLockIcon()` spell out the full package of `BookKt` and `LockOpenKt` inline. For the lock feature there is only `removeLockIcon()`, which returns `Outlined.LockOpen`, and its comment ties it to the per-note "Remove lock" row. The settings section probably builds that row from it. Nothing here returns `Outlined.Lock`.

So the state pair is lopsided. A row that offers to lock an unlocked note would have to reuse the open padlock, which shows the wrong action, or reach past this bag into `Icons` itself. Both undercut the point of having the getters in one place. Each screen would also have to repeat its own `locked ? ... : ...` choice and could get it backwards. The open padlock stands for "Remove lock", which is the action offered on a *locked* note. That reversal is easy to miss.

I want a closed-padlock getter beside the existing one, plus one state-driven getter that holds the mapping in one place. A locked note gets `removeLockIcon()` and an unlocked note gets the new add-lock icon. I considered a single getter that takes an enum or a string for the action. That would be a new type for a two-valued choice, and the natural input at the call site is the note's locked flag. The plain boolean overload stays closest to how the other getters look. The two fixed getters stay public, so a screen that always shows one action can keep asking for it by name.

While I am at it, I import `LockOpenKt` and the new `LockKt` the way `FolderKt` is imported, and shorten `removeLockIcon()` to match. It still returns exactly `LockOpenKt.getLockOpen(Icons.Outlined.INSTANCE)`, so the settings caller gets the same vector. `titleIcon()` keeps its inline package because it has nothing to do with the lock pair. The class comment lists what the bag offers, so I add the lock pair to its description of the icon getters. Names that other files use stay the same: `get`, `resolve`, `NoteActionsRow`, `folderIcon`, `removeLockIcon`, `titleIcon` and `calculateTargetValue`.

`Outlined.Lock` lives in the same material-icons library as `LockOpen`, `Folder` and `Book`, so no new dependency is involved. The boolean overload has no edge cases beyond its two values. It never returns null, because both branches delegate to accessors that always yield a vector.

For example, today a row for a locked note gets `LockOpen` from `removeLockIcon()`, and a row for an unlocked note has no getter to call here. Afterwards, `lockActionIcon(true)` gives the same `LockOpen` vector as `removeLockIcon()`, and `lockActionIcon(false)` gives `Outlined.Lock`, the same vector as `addLockIcon()`. A test should pin down exactly those two equalities, and that `removeLockIcon()` still equals `LockOpenKt.getLockOpen(Icons.Outlined.INSTANCE)`.

@@ -2,11 +2,14 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.FolderKt;
+import androidx.compose.material.icons.outlined.LockKt;
+import androidx.compose.material.icons.outlined.LockOpenKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * R8-merged static bag under one hand name: the app's string lookups (application context, every
- * name the same, formatted when args are given), the app's icon getters; getString, formatString,
+ * name the same, formatted when args are given), the app's icon getters (including the lock/unlock
+ * pair of the per-note lock rows, also picked by the note's state); getString, formatString,
  * closeFinally, color... are BundleUtils' (the same bag). Add the bag's other members as needed.
  */
 public final class StringResources extends BundleUtils {
@@ -42,7 +45,20 @@
 
     /** Outlined.LockOpen (per-note "Remove lock" row). */
     public static ImageVector removeLockIcon() {
-        return androidx.compose.material.icons.outlined.LockOpenKt.getLockOpen(Icons.Outlined.INSTANCE);
+        return LockOpenKt.getLockOpen(Icons.Outlined.INSTANCE);
+    }
+
+    /** Outlined.Lock (per-note "Add lock" row, the counterpart of {@link #removeLockIcon()}). */
+    public static ImageVector addLockIcon() {
+        return LockKt.getLock(Icons.Outlined.INSTANCE);
+    }
+
+    /**
+     * The icon of a per-note lock row for the note's current state: a locked note offers "Remove lock"
+     * ({@link #removeLockIcon()}), an unlocked one offers "Add lock" ({@link #addLockIcon()}).
+     */
+    public static ImageVector lockActionIcon(boolean locked) {
+        return locked ? removeLockIcon() : addLockIcon();
     }
 
     /** Outlined.Book (notebook rows and chips). */
